Every round-trip check here writes a single value into a fresh Parcel, so nothing exercises the case the roundTrip comment warns about: several values sharing one Parcel, as they do inside a binder transaction, where one creator reading too little or too far would shift every value after it. I want a test that writes a mix of the sign-in and app parcels back to back into one Parcel and reads them all back in order. Each boundary should be checked on its own, so a failure points at the creator that caused it.

Today roundTrip writes one Parcelable, records dataPosition as written, rewinds, reads with the creator and asserts that the position matches. That catches a creator that stops in the wrong place, but only as a bare position mismatch on a parcel holding nothing else. The comment inside roundTrip justifies the check by what would happen "in a shared parcel", yet no test builds one. The only multi-value parcel in the class is the proxy test. That test reads a leading int, a SignInRequest and a binder, and it checks nothing about the positions in between.

What is missing is a test where the consequence actually appears: a later value read back wrong because an earlier creator misbehaved, or, better, the earlier creator caught at its own boundary. The per-value position check in roundTrip is the right idea. It only needs to run once per value while all the values sit in one parcel.

I will add a helper next to roundTrip, roundTripInOneParcel. It takes an array of values and a matching array of creators. It writes every value in order and remembers the position after each one in an ends array. Then it rewinds once and reads each value with its creator, asserting after each read that dataPosition equals that value's recorded end. The message names the index, so an overrun in the second value fails as "value 1 ends where the writer stopped" rather than as a strange label in the third. The helper first asserts that the two arrays have the same length, so a mismatched call fails clearly instead of with an index error. Like roundTrip, it recycles the parcel in finally.

I could instead extend roundTrip to take varargs. That would change the signature three existing tests rely on, and it would lose the neat generic return type that spares those tests a cast. A separate helper keeps roundTrip exactly as it is. It returns a List<Object>, and the new test casts each element, which is acceptable for a single test. I also considered having roundTrip write a trailing sentinel int. That adds little over the existing position check, and it never puts two real parcelables next to each other.

The new test writes four values: the SignInRequest from signInRequest(), a NamedCount("4f1c-id", 2), a SignInResult(5, 9, intent) whose intent carries only the action "app.action.RESOLVE", and an AccountToken("player@example.com", "app.package"). The order mixes safe parcels with the app's own parcels, and the intent-carrying result sits in the middle, so the nested Intent and the variable-length safe-parcel header both have a neighbour on each side. The NamedCount and AccountToken assertions repeat the values from appSetParcels. The request is checked with assertSignInRequest, and the result's version 5, result code 9 and action are checked as in resultsKeepTheirFieldsAndStatus. I use an intent rather than null because the writer's handling of a null intent is probably fine, but I have not confirmed it.

For a worked example, take the case where every creator is correct. The recorded ends are strictly increasing. After reading the request, the position equals ends[0]. NamedCount then starts exactly at that offset and reads "4f1c-id" and 2, and so on through the four values. Now suppose a creator, say NamedCount's, skipped its int. Under the present lines, roundTrip fails with a single position mismatch for NamedCount alone. Under the new test, the failure is still reported at index 1, with expected ends[1] and an actual position 4 bytes short. The later values are never read on garbage, so the message stays clear.

Beyond the new helper and test, the class header comment should describe the new test alongside roundTrip and the hand-built parcel test. The imports also need ArrayList and List next to Arrays. I insert the new test method directly before creatorSkipsUnknownFieldsAndKeepsDefaultsForMissingOnes. The new test gets a fresh @Test, and the hand-built parcel test keeps the existing @Test annotation. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks that the sign-in parcels and the app's own parcels survive being written to an Android
  * Parcel and read back through their CREATOR, including nested parcelables, an Intent and a list.
  * roundTrip is the shared path: it writes, rewinds and reads, and it asserts that the reader used
- * exactly the bytes the writer produced. One test builds a safe parcel by hand to show that a
+ * exactly the bytes the writer produced. Another test writes several parcels back to back into a
+ * single Parcel and checks that each creator stops at its own value's end, so that no value
+ * spills into the next. One test builds a safe parcel by hand to show that a
  * creator skips a field it does not know and leaves fields that were not written at their
  * defaults. The last test sends a SignInRequest through SignInServiceProxy to a BaseStub whose
  * dispatchTransaction records what arrives: the transaction code, the request and the callbacks
@@ -33,7 +35,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.signin.internal.SignInClientImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Writes every value into one shared parcel, one after another, and reads them back in the
+	 * same order with the matching creators. After each read the position must equal the point
+	 * where the writer finished that value, so an overrun in one creator is pinned to it rather
+	 * than showing up as a wrong field in the next value.
+	 */
+	private static List<Object> roundTripInOneParcel(Parcelable[] values, Parcelable.Creator<?>[] creators) {
+		assertEquals("one creator per value", values.length, creators.length);
+		Parcel parcel = Parcel.obtain();
+		try {
+			int[] ends = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i].writeToParcel(parcel, 0);
+				ends[i] = parcel.dataPosition();
+			}
+			parcel.setDataPosition(0);
+			List<Object> copies = new ArrayList<>();
+			for (int i = 0; i < values.length; i++) {
+				copies.add(creators[i].createFromParcel(parcel));
+				assertEquals("value " + i + " ends where the writer stopped", ends[i], parcel.dataPosition());
+			}
+			return copies;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static SignInRequest signInRequest() {
 		// The version is 7 outside and 2 inside, with session id 41, so a mix-up between the two
 		// version fields would show.
@@ -138,6 +169,30 @@
 		NamedCount count = roundTrip(new NamedCount("4f1c-id", 2), NamedCount.CREATOR);
 		assertEquals("4f1c-id", count.label);
 		assertEquals(2, count.count);
+	}
+
+	@Test
+	public void parcelsWrittenBackToBackKeepTheirBoundaries() {
+		// The values share one Parcel, as they would inside a transaction, so a creator that reads
+		// past its own value would hand the next creator the wrong bytes.
+		SignInRequest request = signInRequest();
+		Intent intent = new Intent("app.action.RESOLVE");
+		List<Object> copies = roundTripInOneParcel(
+				new Parcelable[] { request, new NamedCount("4f1c-id", 2), new SignInResult(5, 9, intent),
+						new AccountToken("player@example.com", "app.package") },
+				new Parcelable.Creator<?>[] { SignInRequest.CREATOR, NamedCount.CREATOR, SignInResult.CREATOR,
+						AccountToken.CREATOR });
+		assertSignInRequest(request, (SignInRequest) copies.get(0));
+		NamedCount count = (NamedCount) copies.get(1);
+		assertEquals("4f1c-id", count.label);
+		assertEquals(2, count.count);
+		SignInResult result = (SignInResult) copies.get(2);
+		assertEquals(5, result.versionCode);
+		assertEquals(9, result.resultCode);
+		assertEquals("app.action.RESOLVE", result.data.getAction());
+		AccountToken token = (AccountToken) copies.get(3);
+		assertEquals("player@example.com", token.accountName);
+		assertEquals("app.package", token.token);
 	}
 
 	@Test
